The agreement checkbox in the reply dialog can stop working after the dialog is shown again with a new state. It stores its change callback the first time and reuses it on every later pass without checking which state it was built for. When the owner passes a different state object, the checkbox and the confirm button read the new state while the callback still belongs to the old one. Ticking the box then has no visible effect and confirm stays disabled. The callback should always act on the state the dialog currently shows.

Today the index 0 path reads `this.enabledState` into `mutableState`, takes the checkbox value from it, and opens group 1015515211. Inside that group it builds `new A0.b0_2(15, mutableState)` only when `composer.I()` returns the `Q.l.a` marker, stores it with `composer.d0`, and from then on hands the stored object to `K.G_2.a`. The comment beside that test says reuse is safe "because it depends on no field other than mutableState". That is exactly the flaw. `mutableState` holds the field `enabledState`, and it is not fixed for the slot's lifetime.

It changes because the wrapping path builds a fresh index 0 instance on every pass that gets past the mask test, over whatever `enabledState` the wrapper holds at that moment. If the owner hands in another `Q.Y_2`, for example after resetting the dialog, the slot still holds the callback built over the first state. Rendering reads the new one. The value shown, `checked`, and the value that enables confirm, `checkedState.getValue()`, both come from the new object, while the callback probably writes to the old one.

Take two passes. On the first, state A holds false. The slot is empty, so a callback is built over A and stored. On the second, the dialog gets state B, also false. With the present lines `rememberedCheck` is not the marker, so the A callback is reused. A tap probably flips A, nothing observes A, B stays false, the box stays unticked and `Buttons.filledButton` keeps receiving `confirmEnabled` false. With the new lines, `composer.f(mutableState)` on the second pass sees B where the slot recorded A and returns true. A fresh `A0.b0_2(15, B)` is built and stored, and a tap reaches the state being drawn.

The remedy follows the pattern the same method already uses for the two buttons. Those blocks call `composer.f` on `onSelectedChange` and `onDismiss` and rebuild `HideAndDismiss` when either reports a change or the slot is empty. I apply the same test to the checkbox: call `composer.f(mutableState)` on every pass inside group 1015515211, before `composer.I()`, and rebuild when it returns true or the slot holds `Q.l.a`. The call must come before the slot read, as it does for the buttons, so the order of slot access stays the same from pass to pass.

I considered dropping the remembering and building a new `A0.b0_2` on every pass. That would fix correctness, but it hands `K.G_2.a` a new callback object each time and probably makes it redo work even when nothing changed. It would also break with how both button callbacks are handled a few lines below. Keying on the state keeps reuse in the common case, where the same state object arrives again, and rebuilds only when it matters.

The edge cases are simple. On the very first pass `composer.f` returns true and the slot is empty, so either condition alone builds the callback. That is the same result as today. When the same state object comes back on later passes, `composer.f` returns false and the slot is filled, so the stored callback is reused, as it is now. Only a new state object changes the outcome. The value inside the state does not matter here, because `composer.f` compares the state object, not its Boolean. Ticking the box therefore does not cause a rebuild.

Several comments must change with the code. The comment on the remember block claims reuse is always safe, and it needs rewriting. The class description says the callback is built from the state, and should say it is rebuilt when a different state object arrives. The field comment on `enabledState` and the comment on the wrapping path, which builds a new instance each pass, should note that the state can differ between passes. No caller-facing name, constructor argument or order changes. Nothing changes for the confirm and cancel blocks.

A test should compose the dialog with state A, then with state B, both false. It should then tap the checkbox and assert that B becomes true and that confirm is enabled. A second case should keep the same state across passes and check that the checkbox still toggles it. That shows the first-pass and reuse paths behave as before.

@@ -2,9 +2,10 @@
  * Lays out a dialog made of a title with an image, a message, an agreement checkbox, a note, and
  * confirm and cancel buttons. Index 0 lays the content out directly; any other index builds a new
  * index 0 instance and hands it to K.d0_2.k, so the content always comes from the index 0 path.
- * The checkbox shows enabledState with a callback built from that state, and the confirm button
- * reads the same state, so confirm is enabled only while it holds true. Both buttons run
- * HideAndDismiss over onSelectedChange and onDismiss.
+ * The checkbox shows enabledState with a callback built from that state and built again whenever a
+ * different state object arrives, and the confirm button reads the same state, so confirm is
+ * enabled only while it holds true. Both buttons run HideAndDismiss over onSelectedChange and
+ * onDismiss.
  */
 package app.diag.ui;
 
@@ -25,7 +26,8 @@
     public final int index;
     /**
      * Read as a Boolean twice on each pass: once for the checkbox value and once for the confirm
-     * button's enabled value.
+     * button's enabled value. The checkbox callback is tied to this object, so it is built again
+     * on any pass that sees a different object here.
      */
     public final Q.Y_2 enabledState;
     public final L9.k_2 onSelectedChange;
@@ -157,12 +159,18 @@
                     Q.Y_2 mutableState = this.enabledState;
                     boolean checked = (Boolean) mutableState.getValue();
                     composer.T(1015515211);
+                    // composer.f runs on every pass, before composer.I(), so a different
+                    // enabledState object is noticed even when the slot already holds a callback.
+                    boolean stateChanged = composer.f(mutableState);
                     Object rememberedCheck = composer.I();
                     Q.S_2 emptySlot = Q.l.a;
-                    // The checkbox callback is built only when composer.I() returns the Q.l.a
-                    // marker, and is then stored with composer.d0. On later passes the stored one
-                    // is reused, because it depends on no field other than mutableState.
-                    if (rememberedCheck == emptySlot) {
+                    // The checkbox callback is built over the state it is given, so it is built
+                    // when composer.f reports a different mutableState or when composer.I()
+                    // returns the Q.l.a marker, and is then stored with composer.d0. Otherwise the
+                    // stored one is reused. Without the composer.f test a callback stored for an
+                    // earlier state would keep acting on that state while the checkbox and the
+                    // confirm button read the new one.
+                    if (stateChanged || rememberedCheck == emptySlot) {
                         rememberedCheck = new A0.b0_2(15, mutableState);
                         composer.d0(rememberedCheck);
                     }
@@ -250,7 +258,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     // A new index 0 instance over the same three fields is built on each pass that
                     // gets past the mask test. It is wrapped by Y.b_2.c with key 7346027, and the
-                    // result goes to K.d0_2.k with ShapeKt.shapes.b as its second argument.
+                    // result goes to K.d0_2.k with ShapeKt.shapes.b as its second argument. The
+                    // enabledState handed on may differ from the previous pass, which the index 0
+                    // path checks before reusing its checkbox callback.
                     K.d0_2.k(null, ShapeKt.shapes.b, 0L, 0L, null, 0.0F, Y.b_2.c(7346027, new SettingsScreenLambda(this.enabledState, this.onSelectedChange, this.onDismiss, 0), composer), composer, 1572864, 61);
                 } else {
                     composer.N();
